Loads in this feed get in each other's way. If someone pulls to refresh or changes tab while a page is still loading, the late answer is still written into whatever the list shows by then, and it also ends the loading state and spinner of the newer load. A refresh waiting out its one-second delay still fires after the screen is destroyed.

Only the newest load should count. A tab left mid-load should load again when reselected, the spinner should last until the refresh is done, overlapping refreshes should become one, and nothing should run after the screen is gone.

Every request in this fragment goes through loadData, and nothing there links a callback to the state of the screen when it arrives. The method sets loading to true, reads the cursor and tab from the adapter, and enqueues. Any number of those requests can be under way together, and each answer is treated as welcome. The class comment says the response, footer state and next cursors are all written back into the adapter, so an answer that arrives too late does not go to waste quietly; it lands in the live list.

Capturing cursor and tab before the request helps only partly. The comment there promises that the callbacks use the values the request was sent with even if the tab changes meanwhile, and that holds for the local variables. The adapter, however, is one shared object that has moved on to another tab, and I expect its write methods work on whichever tab is current. Knowing the old tab number does not make it safe to write.

Take a refresh during a load-more. Say a page request for tab 1 with cursor 40 is running when the user pulls down. The refresh listener detaches the adapter, clears its data and sends a second request. When the first answer comes, the present onSuc accepts it and the page for cursor 40 goes into a list that was just emptied. Its onAfter then turns the spinner off and sets loading to false, although the refresh is still running, so the pre-loader is told that nothing is loading.

With numbered loads the same sequence is harmless. If the page request is number 5, the refresh becomes number 6. The callbacks of 5 compare their own number with latestLoadId, find 6 and return at once, in onSuc, onFail, onOtherRet and onAfter alike. The spinner and the loading flag stay as they are until number 6 finishes, and only its data reaches the adapter.

Cancelling the old retrofit call is the obvious alternative. I prefer not to rely on it, because a cancelled call is normally reported as a failure, and what ApiCallback does with that before it reaches onFail would have to be checked. An answer already queued on the main thread could also slip past a cancel. Comparing a number works for every timing, at the cost of letting one superseded request finish for nothing.

I also keep loading as a separate boolean rather than deriving it from the number. The number says who may write, while the flag says whether the newest load has ended. If onAfter made the number invalid, correctness would hang on onAfter always running last, and I would rather not assume that when keeping both costs one field.

Tab changes need more than ignoring. If a load for tab 1 is running and the user moves to tab 2, dropping the answer is right, but tab 1 then lacks a page it was promised. So the tab that was left is marked in interruptedTabs. The branch that restores a saved scroll position currently does only that; it now also looks for the mark and, if it is there, sets footer state 1103 and calls loadData(true). The dropped answer never got to store new cursors, so the same page is asked for again.

That branch can also be reached with no load to follow, when the newly shown tab already has its content. Someone has to do the tidying the late answer does today. interruptLoadOfOtherTab dismisses the loading view, clears the flag and stops the spinner, and the branch sets the footer to 1104, which is probably the state an answer with items sets. If the shown tab had in fact reached its end, the worst result should be one extra request that says so again.

The interruption compares loadingTab with the adapter's current tab instead of assuming that every selection event is a real change. A tab strip may report a selection for the tab already shown, for instance when it is bound again. In that case the running load belongs to the visible tab and has to survive. loadData makes the same check itself, so a switch that goes straight to a new request still leaves the mark on the tab it came from, and starting a load for a tab clears that tab's own mark.

The delayed refresh has the same lack of ownership. Both scrollToTopAndRefresh and smoothScrollToTopAndRefresh post an anonymous runnable to a fresh Handler, which nobody can take back. The runnable does check refreshListener for null, but onDestroy does not clear that field, so a refresh scheduled just before leaving still clears the adapter and sends a request. One shared handler and one runnable let onDestroy remove it, and moving the load number on there silences any answer still to come.

The spinner has a gap within that second too. Suppose a double click turns it on while an ordinary load is running and that load ends 300 ms later. Today its onAfter switches the spinner off, the refresh starts at 1000 ms without one, and a second double click in between finds isRefreshing false and schedules another refresh. With refreshPending set, stopRefreshing leaves the spinner on, the second click does nothing, and the refresh's own load turns it off.

A refresh can also start directly during the delay, as the logout and refresh events do through the same listener according to the class comment. The listener therefore begins by cancelling whatever is waiting, because the refresh now starting already does that job. The delay remains 1000 ms, and the scroll to the top, instant or smooth, still happens on every call even when no new refresh is scheduled.

The public surface stays put. loadData, refreshData and both scroll methods keep their signatures, and the places that create this fragment only call newInstance with a bundle, so they are unaffected. I build the handler on the main looper explicitly, since it is now a field created along with the fragment and should not depend on which thread constructs it.

Tests should hold the callbacks and release them in a chosen order. Two loads on one tab, answered oldest first, should reach the adapter once, with isLoading true until the second ends. Leaving a tab mid-load and coming back should send the same cursor again, while a repeated selection of the current tab should drop nothing. A double click followed by a logout event within a second should produce one request, and after onDestroy neither the delayed refresh nor a late answer should touch anything.

@@ -4,15 +4,18 @@
  * and listeners in setupViews, registers on the application event bus, then shows the loading view
  * and calls refreshData. Every request goes through loadData, which reads the cursor, tab and
  * topic from the adapter and writes the response, footer state and next cursors back into it,
- * while the loading flag stays set until onAfter. Pull-down, tab-bar double clicks, publish,
- * logout and refresh events all end in the same refresh listener. Like, reply and delete events
- * change the adapter's items in place.
+ * while the loading flag stays set until onAfter. Only the newest load may do so: one that was
+ * overtaken by a refresh, a tab change or onDestroy is ignored when it answers. Pull-down, tab-bar
+ * double clicks, publish, logout and refresh events all end in the same refresh listener. Like,
+ * reply and delete events change the adapter's items in place.
  */
 package com.belrivel.forum.fragment;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -80,10 +83,35 @@
 
     private SideApi paiService = ApiClient.getInstance().create(SideApi.class);
     /**
-     * Set at the start of loadData and cleared in onAfter; the pre-loader reads it through
-     * isLoading.
+     * Set at the start of loadData and cleared when the newest load ends or is interrupted; the
+     * pre-loader reads it through isLoading.
      */
     private boolean loading = false;
+    /**
+     * Number of the newest load. The callbacks of a load act only while its own number is still
+     * this one.
+     */
+    private int latestLoadId = 0;
+    /** The adapter tab the newest load was sent for; meaningful only while loading is set. */
+    private int loadingTab;
+    /**
+     * Adapter tabs that were left while their load was running; they load again when reselected.
+     */
+    private final SparseBooleanArray interruptedTabs = new SparseBooleanArray();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from scheduleRefresh until the delayed refresh starts or is cancelled.
+     */
+    private boolean refreshPending = false;
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            if (refreshListener != null) {
+                refreshListener.onRefresh();
+            }
+        }
+    };
     /**
      * Read from the "isInMaintab" argument in initView; when false, onModuleChanged gives the
      * title a normal typeface and wires the back view.
@@ -121,6 +149,8 @@
         refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh still waiting out its delay is folded into this one.
+                cancelDelayedRefresh();
                 // Detaches the adapter and clears its data before the request; refreshData passes
                 // isLoadMore false, so on tab 1 a failure shows the full-page failed view.
                 detachAdapter(delegateAdapter);
@@ -227,6 +257,16 @@
                         ViewState viewState = delegateAdapter.getViewState();
                         layoutManager.scrollToPositionWithOffset(viewState.getPosition(), viewState.getOffset());
                     }
+                    boolean interrupted = interruptLoadOfOtherTab();
+                    if (interruptedTabs.get(delegateAdapter.getTab())) {
+                        // The load of this tab was dropped before it could store new cursors, so
+                        // the same page is requested again.
+                        delegateAdapter.setFooterState(1103);
+                        loadData(true);
+                    } else if (interrupted) {
+                        // No load follows, so the footer must not go on showing the dropped one.
+                        delegateAdapter.setFooterState(1104);
+                    }
                 }
             }
 
@@ -309,16 +349,47 @@
         loadData(false);
     }
 
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId;
+    }
+
+    /**
+     * Drops the running load if it was sent for another tab than the one the adapter now shows, and
+     * marks that tab so that it loads again when reselected. Returns whether a load was dropped.
+     */
+    private boolean interruptLoadOfOtherTab() {
+        if (!loading || loadingTab == delegateAdapter.getTab()) {
+            return false;
+        }
+        interruptedTabs.put(loadingTab, true);
+        latestLoadId++;
+        loading = false;
+        // The callbacks of the dropped load no longer do this.
+        stateLayout.dismissLoadingView();
+        stopRefreshing();
+        return true;
+    }
+
+    /**
+     * Replaces any load that is still running; the answer of the older one is then ignored.
+     */
     public void loadData(boolean isLoadMore) {
+        interruptLoadOfOtherTab();
+        int loadId = ++latestLoadId;
         loading = true;
         // Cursor and tab are captured before the request, so the callbacks use the values the
-        // request was sent with even if the tab changes meanwhile.
+        // request was sent with.
         int cursor = delegateAdapter.getCursor();
         int tab = delegateAdapter.getTab();
+        loadingTab = tab;
+        interruptedTabs.delete(tab);
         String topic = delegateAdapter.getTopic();
-        paiService.getSideIndex(delegateAdapter.getCursor(), tab, topic).enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+        paiService.getSideIndex(cursor, tab, topic).enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> data) {
+                if (!isLatestLoad(loadId)) {
+                    return;
+                }
                 try {
                     stateLayout.dismissLoadingView();
                     // Footer state 1105 is set only when top, head and feed are all null or empty;
@@ -350,6 +421,9 @@
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable ex, int errorcode) {
+                if (!isLatestLoad(loadId)) {
+                    return;
+                }
                 try {
                     delegateAdapter.setFooterState(1106);
                     if (tab == 1) {
@@ -373,6 +447,9 @@
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> data, int ret) {
+                if (!isLatestLoad(loadId)) {
+                    return;
+                }
                 stateLayout.dismissLoadingView();
                 delegateAdapter.setFooterState(3);
                 if (tab == 1) {
@@ -393,10 +470,12 @@
 
             @Override
             public void onAfter() {
+                // An overtaken load must not end the loading state of the one that replaced it.
+                if (!isLatestLoad(loadId)) {
+                    return;
+                }
                 try {
-                    if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    stopRefreshing();
                     loading = false;
                     hasLoaded = true;
                 } catch (Exception e) {
@@ -439,17 +518,33 @@
     public void scrollToTopAndRefresh() {
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
-            if (!swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (refreshListener != null) {
-                            refreshListener.onRefresh();
-                        }
-                    }
-                }, 1000);
-            }
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Shows the spinner and refreshes one second later; does nothing while the spinner is already
+     * showing.
+     */
+    private void scheduleRefresh() {
+        if (!swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+            refreshPending = true;
+            refreshHandler.postDelayed(delayedRefresh, 1000);
+        }
+    }
+
+    private void cancelDelayedRefresh() {
+        refreshHandler.removeCallbacks(delayedRefresh);
+        refreshPending = false;
+    }
+
+    /**
+     * Stops the spinner, unless it belongs to a delayed refresh that has yet to start.
+     */
+    private void stopRefreshing() {
+        if (!refreshPending && swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -458,6 +553,9 @@
         super.onDestroy();
         detachAdapter(delegateAdapter);
         MyApplication.getBus().unregister(this);
+        // Neither a waiting refresh nor a late answer may touch the destroyed fragment.
+        cancelDelayedRefresh();
+        latestLoadId++;
     }
 
     /**
@@ -516,17 +614,7 @@
     public void smoothScrollToTopAndRefresh() {
         if (recyclerView != null && swipeRefreshLayout != null) {
             recyclerView.smoothScrollToPosition(0);
-            if (!swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (refreshListener != null) {
-                            refreshListener.onRefresh();
-                        }
-                    }
-                }, 1000);
-            }
+            scheduleRefresh();
         }
     }
     public void onEvent(UpdateUserInfoEvent event) {
